A search query in the org unit sheet can consist only of whitespace. The text is passed on exactly as typed, so a single space counts as an active search although the user has not searched for anything. Leading spaces in pasted text also become part of the query. We want leading whitespace to be dropped from the query, both when the view reports a text change and when the visible search state is built, so that a blank field means no search. Spaces inside or after the text must survive, and ordinary construction calls must keep working.

SearchFieldChangedText and SearchState.Visible are both plain data classes around one String, and neither looks at that String. Whatever the text field reports becomes newQuery, and whatever is passed to Visible becomes query. The code that updates the sheet's content decides whether a search is active by checking that the query of a Visible state is not null or empty. That check is reasonable on its own, but a query holding one space is not empty, so it passes as a search.

I can see two ways to repair this. One is to change the emptiness check to a blankness check where the content is updated, but that fixes only one reader and leaves the leading spaces of pasted text in the query. The other is to make the contract guarantee that a query never starts with whitespace, and then the existing check is correct as it stands. I prefer the second, because the contract is where both values get their meaning, and every reader of newQuery or query benefits from it.

The trimming has to stop at the start of the text. The query is probably also what the search field displays, so trimming the end would remove the space a user types between two words before the second word arrives. With trimStart, "Store " stays "Store " and can grow into "Store 12". A string made only of whitespace becomes empty, which is exactly the case that matters, and no separate blank check is needed.

Take Visible("   ") as an example. At present query is "   ", so the not-empty check treats it as an active search. With the new factory, query is "" and the same check reports no search. For SearchFieldChangedText("  Store 12 "), newQuery is currently the full text including both leading spaces. Afterwards it is "Store 12 ", with the inner and trailing spaces intact. A query such as "Store" is the same before and after.

A data class cannot alter a constructor property on the way in, so I make each primary constructor private and give each companion an invoke operator with the same parameter name and type. A call such as Visible(query = text) therefore still compiles and returns the same type, while equality and the property names still come from the data class. Inside the companion, the same call syntax resolves to the constructor, so the factory does not call itself. Both factories use one private function, normalizeQuery, so the two rules cannot drift apart.

I normalise in both places on purpose. The component probably starts its load from the intent's text, so fixing only the state could still send a blank query onward. The state can also be built without any intent, for example with an initial query, so fixing only the intent would leave that path open. Applying the rule twice is harmless, because trimming an already trimmed string changes nothing. Two forms of use still have to be checked elsewhere. A constructor reference to either class would no longer compile, and the generated copy function bypasses the factory. Recent Kotlin compilers also warn that copy exposes a private constructor, which matters if the build treats warnings as errors.

Tests should pin down that both types turn an empty string and a whitespace-only string into "", drop leading spaces and tabs, and keep inner and trailing spaces. One more useful assertion is that Visible(" ") equals Visible(""), since a state holder that compares values should then see no change when the user types a space into an empty field. A test that feeds a single space through the component and expects the unfiltered tree would cover the behaviour the user actually notices.

@@ -2,7 +2,8 @@
  * Declares the MVI contract of a bottom sheet for choosing org units from a tree. It defines the
  * screen state the view renders, the intents the view sends back, and sealed effect and route
  * types that declare no cases here. The state combines a title, a search field that can be hidden,
- * a four-way tree state and a flag for the save button.
+ * a four-way tree state and a flag for the save button. The contract also guarantees that a search
+ * query never starts with whitespace, so a blank search field always means an empty query.
  */
 package ru.x5.dalnetra.aura.features.orgUnitSelect.presentation.components.sheet
 
@@ -13,6 +14,12 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiIntent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
+
+/**
+ * Drops leading whitespace, which turns a blank query into an empty one. Trailing whitespace is
+ * kept, because the user may still be typing the next word.
+ */
+private fun normalizeQuery(rawQuery: String): String = rawQuery.trimStart()
 
 interface OrgUnitSelectBottomSheetComponent :
     BaseScreenComponent<OrgUnitSelectBottomSheetComponent.Intent, OrgUnitSelectBottomSheetComponent.ScreenState, OrgUnitSelectBottomSheetComponent.Effect, OrgUnitSelectBottomSheetComponent.Route> {
@@ -37,7 +44,15 @@
          */
         data class ItemClicked(val item: TreeItemUiState<UiOrgUnit, Long>) : Intent
         data object RefreshButtonClicked : Intent
-        data class SearchFieldChangedText(val newQuery: String) : Intent
+        /**
+         * newQuery is the text of the search field without its leading whitespace.
+         */
+        data class SearchFieldChangedText private constructor(val newQuery: String) : Intent {
+            companion object {
+                operator fun invoke(newQuery: String): SearchFieldChangedText =
+                    SearchFieldChangedText(normalizeQuery(newQuery))
+            }
+        }
         data class RetryChildrenLoadClicked(val parentKey: Long) : Intent
     }
 
@@ -56,6 +71,15 @@
 
     sealed interface SearchState {
         data object Hidden : SearchState
-        data class Visible(val query: String) : SearchState
+        /**
+         * query never starts with whitespace, so it is empty exactly when there is nothing to
+         * search for.
+         */
+        data class Visible private constructor(val query: String) : SearchState {
+            companion object {
+                operator fun invoke(query: String): Visible =
+                    Visible(normalizeQuery(query))
+            }
+        }
     }
 }
